Several buttons draw exactly the same content, yet each has its own copy of the branch in f. The five accent-coloured Отмена buttons are copied five times, and clear and clearCache are copied twice. The Выйти label call also appears in both exit and logoutOutlined. The comments already warn that editing one copy leaves the others behind, so a fix to the cancel label can easily reach only some dialogs. Each distinct piece of button content should be defined once. Every button must draw exactly what it draws today.

Today f switches on variant, and every case is its own block. Each block casts the receiver to RowScope and the composer to r0.o_2, and reads intValue from the change flags. It then checks the receiver with the "$this$TextButton", "$this$Button" or "$this$OutlinedButton" message, and either draws or calls P(). Several of these blocks are character-for-character copies that differ only in the numbered names of their locals.

The cancel family is the clearest case. Variants 4, 13, 14, 24 and 27 each call o0.q1_2.b("Отмена", null, ActionIcons.accentColor, ...) with 390, 0 and 131066 after the composer. The comment in case 4 says this outright: editing one branch leaves the other four unchanged. Variants 1 and 17 are the same kind of pair, and the comment in case 17 notes that it is identical to the clear branch. A change to the wording, colour or flags of one of these buttons therefore has to be repeated by hand in up to five places. Nothing in the code catches a missed copy.

The Выйти label is a smaller version of the same problem. The exit branch draws it alone. The logoutOutlined branch draws an icon and a spacer first and then makes the same label call with the same arguments, K0.N_2.d(4294933114L), 390, 0 and 131066. The comment in case 8 points to that match.

For the fully identical branches, the natural tool is Java's own switch: stacked case labels on one block. I put case 13, 14, 24 and 27 directly under case 4, and case 17 under case 1, then delete the five duplicate blocks. The surviving blocks already use the "$this$TextButton" message, and that is the string every deleted copy passed. Exceptions for a wrong receiver, a wrong composer or a null change value come out the same, with the same text and in the same order.

I consider a broader route instead, because the shared prologue invites it. All thirty branches repeat the three casts, the null check and the skip test. I could pull those into one helper and leave each case with only its drawing call. That rewrites every branch, though, and the per-variant message string would then have to travel as an argument. It also goes well beyond the complaint, which is about identical content defined more than once, not about the shared prologue.

A table of labels and arguments is another option, but the branches differ in more than the label. The third slot holds 0L, K0.N_2.d(4294933114L), ActionIcons.accentColor or ActionIcons.accentColor2. The fourth slot holds 0L, w1.p_2.c(13) or w1.p_2.c(12). topUp puts p1.k_2.N in the fifth slot. The trailing integer pairs follow which slots are filled. A table would have to encode all of that and would be harder to read than the branches it replaces.

The exit and logout pair cannot share a block, because the logout branch does extra work before its label. Here a small private static method that takes the r0.o_2 composer and makes the one label call fits best. Both branches call it where they call o0.q1_2.b today. The arguments stay exactly as they are now, so the label looks the same in both buttons. The icon, the spacer and their numbers in the logout branch do not move.

Because the switch keeps one block per group, the default branch is unaffected. Variants 13, 14, 17, 24 and 27 are still matched by explicit labels, so none of them can slip into the default and draw Понятно. Labels 13, 14, 24 and 27 now sit on the case 4 block and 17 sits on the case 1 block. The default still catches 29 and everything outside 0 to 28, and its comment stays true.

The locals in the deleted blocks, such as $this$TextButton9, composer14 and changed25, are referenced nowhere else. Removing them causes no scoping trouble in the shared switch block, and the surviving blocks keep their names.

Several comments need to change. The class-level Javadoc says the cancel instances "run identical branches"; it should now say they share one branch, mention clear and clearCache, and mention the shared Выйти call. The case 4 comment about five word-for-word copies becomes a note that one call serves all five variants. The case 1 block gets a line explaining that clearCache shares it. The case 8 comment points to the shared method. The case 23 comment about "the label call below" now refers to the method that passes the value. The case 26 comment says "the other five use 390 and 131066". That is still true of the variants, but it should say the five share one branch.

Example one: variant 13 with changed 0. Today case 13 runs. The masked value 0 is not 16, so B() is never consulted, and it draws Отмена with ActionIcons.accentColor, 390, 0 and 131066. With the change, label 13 lands in the case 4 block. It performs the same casts, the same null check with "$this$TextButton" and the same short-circuit, and it makes the same call with the same arguments, then returns kotlin.Unit.

Example two: variant 17 with changed 16 and B() returning true. Today case 17 masks 16 & 17 to 16, consults B(), gets true and calls P(). With the change, label 17 runs the case 1 block, which masks to 16, consults B() and calls P() as well. Variant 8 with changed 1 masks to 1 and draws. Today that is a direct o0.q1_2.b call; afterwards it goes through the new method, which makes the identical call on composer9.

A test should record the arguments passed to the label call for variants 4, 13, 14, 24 and 27 and assert they are identical. It should also check that variant 26 still passes 0L with 6 and 131070, that variants 1 and 17 match, and that variants 8 and 23 pass the same label arguments. It should pin that 23 still builds and caches the icon on its first draw. Finally, a variant of 42 should still draw Понятно, and a non-RowScope receiver should still fail the cast before anything draws.

@@ -16,9 +16,11 @@
 public final class ButtonComposables implements T2.f_2 {
     /**
      * Variant numbers run 0 to 29 in declaration order, with no gaps or repeats. No case matches
-     * 29, so understood draws through the default branch. Several instances share a label: cancel,
-     * cancelDialog, cancelPrompt, cancelSecond and cancelFourth run identical branches, while
-     * cancelThird draws the same word with 0L in the third slot.
+     * 29, so understood draws through the default branch. Instances whose content is identical
+     * share one case: cancel, cancelDialog, cancelPrompt, cancelSecond and cancelFourth draw
+     * through the same branch, as do clear and clearCache, while cancelThird keeps its own branch
+     * because it draws the same word with 0L in the third slot. exit and logoutOutlined draw their
+     * Выйти label through one shared call.
      */
     public static final ButtonComposables openCalendar = new ButtonComposables(0),
             clear = new ButtonComposables(1),
@@ -62,6 +64,14 @@
     public ButtonComposables(final int variant) { this.variant = variant; }
 
     /**
+     * Draws the Выйти label for both exit and logoutOutlined, with K0.N_2.d(4294933114L) in the
+     * third slot and the 390 and 131066 pair, so the two buttons cannot drift apart.
+     */
+    private static void drawExitLabel(final r0.o_2 composer) {
+        o0.q1_2.b("Выйти", null, K0.N_2.d(4294933114L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+    }
+
+    /**
      * The three arguments arrive as Object and are cast inside the matched branch. A receiver that
      * is not a RowScope, or a composer that is not an r0.o_2, throws ClassCastException there
      * before anything is drawn.
@@ -104,6 +114,9 @@
                 // would run the next case's casts and draw that button as well.
                 return unit;
             case 1:
+            // clearCache shares this branch with clear, because both draw the same label with the
+            // same third-slot value and flags.
+            case 17:
                 final androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) receiver;
                 final r0.o_2 composer2 = (r0.o_2) composerObject;
                 final int changed2 = ((Number)changedObject).intValue();
@@ -133,12 +146,17 @@
                 else composer4.P();
                 return unit;
             case 4:
+            case 13:
+            case 14:
+            case 24:
+            case 27:
                 final androidx.compose.foundation.layout.RowScope $this$TextButton3 = (androidx.compose.foundation.layout.RowScope) receiver;
                 final r0.o_2 composer5 = (r0.o_2) composerObject;
                 final int changed5 = ((Number)changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                // This call appears word for word in cancelDialog, cancelPrompt, cancelSecond and
-                // cancelFourth. Editing one branch leaves the other four unchanged.
+                // cancel, cancelDialog, cancelPrompt, cancelSecond and cancelFourth all draw
+                // through this one call, so a change to the Отмена label or its arguments reaches
+                // all five at once.
                 if ((changed5 & 17) != 16 || !composer5.B()) o0.q1_2.b("Отмена", null, ActionIcons.accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 390, 0, 131066);
                 else composer5.P();
                 return unit;
@@ -174,9 +192,9 @@
                 final r0.o_2 composer9 = (r0.o_2) composerObject;
                 final int changed9 = ((Number)changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                // This call matches the label call inside the logout branch exactly; only that
-                // branch also runs an icon and a spacing call before it.
-                if ((changed9 & 17) != 16 || !composer9.B()) o0.q1_2.b("Выйти", null, K0.N_2.d(4294933114L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 390, 0, 131066);
+                // The logout branch draws this same label through drawExitLabel; only that branch
+                // also runs an icon and a spacing call before it.
+                if ((changed9 & 17) != 16 || !composer9.B()) drawExitLabel(composer9);
                 else composer9.P();
                 return unit;
             case 9:
@@ -211,22 +229,6 @@
                 if ((changed13 & 17) != 16 || !composer13.B()) o0.q1_2.b("Плавающая кнопка", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 else composer13.P();
                 return unit;
-            case 13:
-                final androidx.compose.foundation.layout.RowScope $this$TextButton9 = (androidx.compose.foundation.layout.RowScope) receiver;
-                final r0.o_2 composer14 = (r0.o_2) composerObject;
-                final int changed14 = ((Number)changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton9, "$this$TextButton");
-                if ((changed14 & 17) != 16 || !composer14.B()) o0.q1_2.b("Отмена", null, ActionIcons.accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 390, 0, 131066);
-                else composer14.P();
-                return unit;
-            case 14:
-                final androidx.compose.foundation.layout.RowScope $this$TextButton10 = (androidx.compose.foundation.layout.RowScope) receiver;
-                final r0.o_2 composer15 = (r0.o_2) composerObject;
-                final int changed15 = ((Number)changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
-                if ((changed15 & 17) != 16 || !composer15.B()) o0.q1_2.b("Отмена", null, ActionIcons.accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 390, 0, 131066);
-                else composer15.P();
-                return unit;
             case 15:
                 final androidx.compose.foundation.layout.RowScope $this$TextButton11 = (androidx.compose.foundation.layout.RowScope) receiver;
                 final r0.o_2 composer16 = (r0.o_2) composerObject;
@@ -242,16 +244,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton12, "$this$TextButton");
                 if ((changed17 & 17) != 16 || !composer17.B()) o0.q1_2.b("Очистить память", null, K0.N_2.d(4294933114L), w1.p_2.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 3462, 0, 131058);
                 else composer17.P();
-                return unit;
-            case 17:
-                final androidx.compose.foundation.layout.RowScope $this$TextButton13 = (androidx.compose.foundation.layout.RowScope) receiver;
-                final r0.o_2 composer18 = (r0.o_2) composerObject;
-                final int changed18 = ((Number)changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton13, "$this$TextButton");
-                // This is identical to the clear branch, so clear and clearCache draw the same
-                // label with the same third-slot value and flags.
-                if ((changed18 & 17) != 16 || !composer18.B()) o0.q1_2.b("Очистить", null, K0.N_2.d(4294933114L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 390, 0, 131066);
-                else composer18.P();
                 return unit;
             case 18:
                 final androidx.compose.foundation.layout.RowScope $this$TextButton14 = (androidx.compose.foundation.layout.RowScope) receiver;
@@ -353,24 +345,17 @@
                         logoutIcon = builder.b();
                         y.c_2.a = logoutIcon;
                     }
-                    // This call passes the same K0.N_2.d(4294933114L) value that the label call
-                    // below receives in its third slot, followed by 3504 and 0 after the composer.
+                    // This call passes the same K0.N_2.d(4294933114L) value that drawExitLabel
+                    // passes in its third slot, followed by 3504 and 0 after the composer.
                     // The first branch instead leaves that slot at 0L and uses 432 and 8.
                     o0.M_2.a(logoutIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), K0.N_2.d(4294933114L), composer24, 3504, 0);
                     // This uses 6 here where the first branch uses 8, and the image call above
                     // uses 16 where that branch uses 18.
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6), composer24);
-                    o0.q1_2.b("Выйти", null, K0.N_2.d(4294933114L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 390, 0, 131066);
+                    // The label itself is the one the exit branch draws.
+                    drawExitLabel(composer24);
                 }
                 else composer24.P();
-                return unit;
-            case 24:
-                final androidx.compose.foundation.layout.RowScope $this$TextButton18 = (androidx.compose.foundation.layout.RowScope) receiver;
-                final r0.o_2 composer25 = (r0.o_2) composerObject;
-                final int changed25 = ((Number)changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton18, "$this$TextButton");
-                if ((changed25 & 17) != 16 || !composer25.B()) o0.q1_2.b("Отмена", null, ActionIcons.accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 390, 0, 131066);
-                else composer25.P();
                 return unit;
             case 25:
                 final androidx.compose.foundation.layout.RowScope $this$Button7 = (androidx.compose.foundation.layout.RowScope) receiver;
@@ -388,17 +373,9 @@
                 final int changed27 = ((Number)changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton19, "$this$TextButton");
                 // This is the only Отмена call with 0L in the third slot, so it uses 6 and 131070
-                // while the other five use 390 and 131066.
+                // while the shared branch that serves the other five uses 390 and 131066.
                 if ((changed27 & 17) != 16 || !composer27.B()) o0.q1_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
                 else composer27.P();
-                return unit;
-            case 27:
-                final androidx.compose.foundation.layout.RowScope $this$TextButton20 = (androidx.compose.foundation.layout.RowScope) receiver;
-                final r0.o_2 composer28 = (r0.o_2) composerObject;
-                final int changed28 = ((Number)changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton20, "$this$TextButton");
-                if ((changed28 & 17) != 16 || !composer28.B()) o0.q1_2.b("Отмена", null, ActionIcons.accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 390, 0, 131066);
-                else composer28.P();
                 return unit;
             case 28:
                 final androidx.compose.foundation.layout.RowScope $this$TextButton21 = (androidx.compose.foundation.layout.RowScope) receiver;
